The guide refresh tests only ever work with one profile, so nothing checks that two profiles' guides stay separate when both use the same channel ids. A refresh that overwrote or removed another profile's programmes would go unnoticed. Please cover two profiles that each load their own guide, then refresh one again, and confirm that the other keeps its programmes and channel aliases.

The `profile` helper takes only a path and hard-codes `id = "p1"`. Every test that builds its profile through it therefore refreshes the same profile, and the failed-download test follows that pattern. A query that forgot to filter by profile id would behave the same as a correct one there, because no second owner of rows exists. That matters because `refreshEpg` replaces stored rows, and replacing too many of them would silently cost another profile its guide.

The smallest opening is an `id` parameter on `profile` that defaults to "p1". `profile("/guide.xml")` gives a profile with id "p1" today and still does, so the current calls need no change. `profile("/other.xml", id = "p2")` does not compile today; with the parameter it gives a profile with id "p2" whose `epgUrl` points at the same mock server. I prefer this to building a second `Profile` by hand inside the test, since that would repeat the name, colour and login type for the sake of one differing field.

The new case loads "Morning News" for "p1" and then "Evening News" for "p2". Both documents come from `xmltv`, so their channel ids match, and only the profile id can keep the rows apart. After those two refreshes I expect the titles for "news.fr" to be "Morning News" and "Weather" for "p1", and "Evening News" and "Weather" for "p2". If the second refresh cleared rows regardless of owner, the lookup for "p1" would no longer return its two titles and the test would fail.

One direction is not enough, because the second load meets an empty "p2" and replaces nothing of its own. So the test refreshes "p1" again with "Late News", at a point where both profiles hold rows. "p1" should then show the new title, while "p2" still shows "Evening News". I also check that `countByProfile` gives 3 for each profile. The titles cover only "news.fr", so the count catches lost or doubled rows on the other channel too. Finally, the alias for "News 24" must still resolve to "news.fr" for "p2", because aliases are read per profile as well and could be wiped independently of the programmes.

Each response is enqueued just before the refresh that consumes it, as the failed-download test already does, so there is no doubt about which guide goes to which profile. All three refreshes pass `force = true`, so a freshness check should not skip the repeated one. The title lookup is needed four times with the same window, so I keep it as a local function in the test. I expect the repository to pass this case as it stands, since its storage calls take a profile id, but that still has to be confirmed by running it.

@@ -96,9 +96,10 @@
 
     /**
      * The guide URL points at the mock server, so refreshEpg downloads whatever was enqueued last.
+     * Most tests need a single profile; another id gives a second one with a guide of its own.
      */
-    private fun profile(path: String) =
-        Profile(id = "p1", name = "Test", color = 0, loginType = LoginType.M3U, epgUrl = server.url(path).toString())
+    private fun profile(path: String, id: String = "p1") =
+        Profile(id = id, name = "Test", color = 0, loginType = LoginType.M3U, epgUrl = server.url(path).toString())
 
     @Test
     fun refreshLandsProgrammesPerChannelFromPlainAndGzippedGuides() = runBlocking {
@@ -132,6 +133,32 @@
     }
 
     @Test
+    fun refreshLeavesTheGuideOfAnotherProfileAlone() = runBlocking {
+        suspend fun newsTitles(profileId: String) =
+            repository.getProgramsForChannels(profileId, listOf("news.fr"), now - 3_600_000, now + 7_200_000)["news.fr"]!!
+                .map { it.title }
+
+        // Both guides use the same channel ids, so only the profile id keeps their rows apart.
+        server.enqueue(MockResponse().setBody(xmltv("Morning News")))
+        assertTrue(repository.refreshEpg(profile("/guide.xml"), force = true))
+        server.enqueue(MockResponse().setBody(xmltv("Evening News")))
+        assertTrue(repository.refreshEpg(profile("/other.xml", id = "p2"), force = true))
+        assertEquals(listOf("Morning News", "Weather"), newsTitles("p1"))
+        assertEquals(listOf("Evening News", "Weather"), newsTitles("p2"))
+
+        // This refresh replaces a guide while the other profile already has rows to lose.
+        server.enqueue(MockResponse().setBody(xmltv("Late News")))
+        assertTrue(repository.refreshEpg(profile("/guide.xml"), force = true))
+        assertEquals(listOf("Late News", "Weather"), newsTitles("p1"))
+        assertEquals(listOf("Evening News", "Weather"), newsTitles("p2"))
+        // Each profile holds exactly one guide of three programmes.
+        assertEquals(3, db.epgDao().countByProfile("p1"))
+        assertEquals(3, db.epgDao().countByProfile("p2"))
+        // The aliases of the untouched profile still resolve.
+        assertEquals("news.fr", repository.getAliases("p2")[repository.normalizeName("News 24")])
+    }
+
+    @Test
     fun failedDownloadKeepsTheGuideInPlace() = runBlocking {
         server.enqueue(MockResponse().setBody(xmltv("Morning News")))
         assertTrue(repository.refreshEpg(profile("/guide.xml"), force = true))
